Signing out of every connected photo source (for example on account reset) means calling the sign-out once per source. Sources already signed out then log an "Already signout!" error, and the shared Google provider gets visited twice. Callers need one call that signs out all sources and reports which ones were actually signed out.

Today the manager only works on one source at a time. `signOut` first calls `isSignedIn`, and a source that reports false returns early after `ScreenLog.e` writes "signoutBySource--->Already signout!". A caller that wants to clear every source has to loop over the enum itself. Unknown, Local and JallaTor always report false, so that loop writes an error-level log for each of them. It does the same for whichever sources the user never connected. Picasa and GoogleDrive both read `GoogleAPIProvider`, which is the awkward part: such a loop has to know about that pairing to avoid visiting the same provider twice.

I want one method that walks `GallerySource.values()`, checks `isSignedIn` for each source, and calls `signOut` only for those that report true. It returns the sources it signed out, in enum order. I reuse `signOut` instead of calling the providers directly, so the two switches stay the single place that maps a source to a provider, and the per-source debug log still appears. `signOut` repeats the status check, which costs a second provider query per signed-in source. In return there is no third switch to keep in step. Returning a list rather than a count or void tells the settings screen which rows to refresh. It needs `java.util.ArrayList` and `java.util.List` imported.

Suppose Picasa and OneDrive are signed in. Today a hand-written loop logs "Already signout!" for Unknown, Local, Instagram, Facebook, Dropbox, JallaTor and SnapFish. The new method skips them without an error log and returns [Picasa, OneDrive]. Picasa comes before GoogleDrive in the enum, so the shared Google provider is signed out at Picasa. When the loop reaches GoogleDrive it probably reads false and is skipped. That holds only if `GoogleAPIProvider.signout` clears its status synchronously, which still has to be checked. If nothing is signed in, the result is an empty list and no provider's signout is called.

Existing callers are untouched. `isSignedIn` and `signOut` keep their signatures and behaviour, and `activity` and `fragment` pass straight through, with null still accepted as the test does today. A test should sign in OneDrive, call the new method, and check two things: the result contains OneDrive, and `isSignedIn(OneDrive)` is then false. A second call should return an empty list.

@@ -17,6 +17,9 @@
 import com.zalrolix.fplib.workflow.selectphoto.instagram.InstagramGalleryProvider;
 import com.zalrolix.fplib.workflow.selectphoto.onedrive.OneDriveGalleryProvider;
 import com.zalrolix.fplib.workflow.selectphoto.snapfish.SnapFishGalleryProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAuthManager {
 
@@ -126,4 +129,21 @@
                 break;
         }
     }
+
+    /**
+     * Signs out every source that currently reports signed in and returns those sources in enum
+     * order. Sources that already report signed out are skipped without the error log signOut
+     * writes. Picasa and GoogleDrive share GoogleAPIProvider, so normally only Picasa, the first
+     * of the pair, appears in the result.
+     */
+    public List<GallerySource> signOutAll(FragmentActivity activity, Fragment fragment) {
+        List<GallerySource> signedOut = new ArrayList<>();
+        for (GallerySource gallerySource : GallerySource.values()) {
+            if (isSignedIn(gallerySource)) {
+                signOut(gallerySource, activity, fragment);
+                signedOut.add(gallerySource);
+            }
+        }
+        return signedOut;
+    }
 }
